A dispatch that keeps hitting unknown hosts or socket timeouts is bounded only by the number of retries. Slow calls and growing waits add up, so a caller can be blocked far longer than it can afford, with no way to say so. Let whoever creates a dispatcher optionally set a total time in milliseconds after which no further retry begins. Time spent in failed calls must count, zero must mean no retries, and negative values must be rejected. Giving up for this reason should raise a RestException that says so and keeps the cause. Dispatchers without a limit must behave as now.

The retry loop in dispatch is governed by a count. It runs while currentAttempts is at most maxAttempts, and the comment above it spells out that this means up to maxAttempts + 1 calls. Within the catch block, an UnknownHostException or a SocketTimeoutException with attempts left leads to getWaitTimeInMillis and then straight to sleeper.sleep. Nothing on that path asks how long the dispatch has already taken.

That matters because the two retryable failures cost very different amounts. An unknown host usually fails quickly, so the total is mostly the policy's waits. A socket timeout costs the whole timeout before the exception even arrives, so the total is calls plus waits. The same retry count can therefore mean a few seconds or well over a minute, and the caller cannot tell in advance which it gets.

Take a policy with 5 retries and waits of 1000, 2000, 4000, 8000 and 16000 ms, and calls that each time out after 10000 ms. Today that is six calls at 60000 ms plus 31000 ms of waiting, so the caller gets its answer after about 91 seconds. A caller who stops caring after 30 seconds can only lower the retry count, which also weakens the fast-failing case where more retries are affordable.

With a limit of 30000 ms the same run goes differently. The first failure comes at 10000, and a wait of 1000 is less than the 20000 remaining, so it retries. The second call starts at 11000 and fails at 21000, where 2000 is less than 9000, so it retries again. The third starts at 23000 and fails at 33000, where 4000 is not less than -3000, so dispatch gives up there, at 33 seconds instead of 91.

The unknown-host case shows the other half. With calls that fail in effectively no time, the same waits and a limit of 5000 ms, the waits of 1000 and 2000 both fit. At 3000 ms elapsed the policy asks for 4000 while only 2000 remain, so dispatch throws immediately. Sleeping first and checking afterwards would hold the caller for four more seconds only to tell it the failure already known, so the test belongs before the sleep.

I considered shortening the last wait to whatever time remains instead of giving up. That would contact the service sooner than the policy asked for, and the waits are the policy's decision. Refusing a wait that does not fit leaves every wait that does happen exactly as the policy computed it. It also keeps a single call to getWaitTimeInMillis per considered retry, which suits a policy that might be stateful.

The limit could go on RetryPolicy, but that type belongs to callers, and a new method there would probably oblige existing implementations to change. Holding it on the dispatcher as a constructor argument leaves the signature of dispatch alone. The two-argument constructor passes a constant meaning no limit, so code that builds a dispatcher from an executor and a sleeper gets today's behaviour. I also want a constructor taking only the limit, because production code has no reason to supply its own executor and sleeper just to set it.

For the meaning of no limit I use Long.MAX_VALUE under the name NO_RETRY_TIME_LIMIT. That leaves every negative number plainly invalid, and the constructor rejects those with an IllegalArgumentException so that a miscomputed value surfaces where it is made. A separate boolean would allow contradictory combinations, and -1 as a marker would make one negative value legal among many that are not.

The comparison is strict: a wait must end before the limit. With a limit of 3000 ms, 1000 elapsed and a wait of 2000, the retry is refused. Strictness gives zero a clean meaning too. A policy that returns a wait of 0 under a limit of 0 is checked as 0 < 0, which is false, so nothing is retried, whereas an inclusive test would permit a retry whenever the first call failed within the same millisecond. The subtraction cannot overflow, since the limit is never negative and elapsed time does not run backwards.

Elapsed time has to come from a monotonic source, because a wall clock can be adjusted in the middle of a dispatch. System.nanoTime fits, with TimeUnit converting the difference to milliseconds. I put the reading on Sleeper, since that object is already the injectable seam for time here. A test that controls the waits then controls the clock through the same object, and the constructor needs no fourth collaborator.

An unlimited dispatcher should not read the clock at all. The reading itself is cheap, but a stand-in Sleeper in an existing test may well be checked for having no interactions after a first-time success, and a stray nanoTime call would break that for no benefit. So the start is taken only when a limit is set, and the fitting check returns true before touching the sleeper when there is none.

There is one boundary I want documented honestly. The limit governs whether another retry begins; it does not interrupt a call already in flight. In the timeout example the caller waits 33 seconds under a 30-second limit, because the third call starts in time and then runs its course. Cutting calls short would mean rebuilding the OkHttpClient with different timeouts, which overrides settings the caller chose. The javadoc on dispatch says this plainly, and a sleep that overshoots slightly falls under the same tolerance.

The exception needs its own text, since running out of time and running out of retries call for different responses from an operator. It stays a RestException with the last failure as its cause, so handlers that unwrap the cause keep working. The comments have to follow as well: the one about calls 1, 2 and 3 is only right when no limit intervenes, and the NOTE about waiting when attempts remain now has a second condition.

Tests should drive a controlled clock through both examples above and assert the number of executor calls, the sleeps requested, and the cause and message of the exception. They should pin the equal case of 2000 against 2000, a limit of zero making exactly one call even when the policy's wait is 0, and the rejection of -1. One more should run a dispatcher built with the two-argument constructor through all its retries and confirm that the clock is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through HttpExecutor, retrying only on unknown-host and socket-timeout failures,
  * with waits taken from the caller's RetryPolicy. Waits go through an injectable Sleeper, and
- * every failure that is not retried ends as a RestException wrapping the cause. After the first
+ * every failure that is not retried ends as a RestException wrapping the cause. A dispatcher can
+ * also be given a time limit, after which it begins no further retry. After the first
  * successful response the dispatcher checks once whether the default SSL context offers TLSv1.2
  * and logs an error if not; the tlsChecked field records that this check ran for this instance.
  */
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,6 +27,8 @@
 /** Class which handles dispatching requests, retrying them as the retry policy allows */
 public final class RetryingDispatcher {
     public static final Logger LOG = LoggerFactory.getLogger(RetryingDispatcher.class);
+    /** Value for maxRetryTimeMillis which leaves only the retry policy to bound the retries */
+    public static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
     public final HttpExecutor executor;
     public final Sleeper sleeper;
     /**
@@ -32,15 +36,40 @@
      * instance.
      */
     public boolean tlsChecked;
+    /**
+     * Time in milliseconds, counted from the start of a dispatch, after which no further retry
+     * begins. Zero allows no retry at all; NO_RETRY_TIME_LIMIT switches the limit off.
+     */
+    public final long maxRetryTimeMillis;
 
     public RetryingDispatcher() {
         this(new HttpExecutor(), new Sleeper());
     }
 
+    /** Creates a dispatcher which begins no retry once maxRetryTimeMillis have passed */
+    public RetryingDispatcher(final long maxRetryTimeMillis) {
+        this(new HttpExecutor(), new Sleeper(), maxRetryTimeMillis);
+    }
+
     public RetryingDispatcher(final HttpExecutor executor, final Sleeper sleeper) {
+        this(executor, sleeper, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxRetryTimeMillis is negative; see the field of that
+     * name for what the other values mean.
+     */
+    public RetryingDispatcher(final HttpExecutor executor,
+                              final Sleeper sleeper,
+                              final long maxRetryTimeMillis) {
+        if (maxRetryTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryTimeMillis must not be negative: " + maxRetryTimeMillis);
+        }
         this.tlsChecked = false;
         this.executor = executor;
         this.sleeper = sleeper;
+        this.maxRetryTimeMillis = maxRetryTimeMillis;
     }
 
     /**
@@ -66,7 +95,29 @@
         return supported;
     }
 
-    /** Retry with the policy's wait times until we can complete the request or we can't try anymore */
+    private boolean hasRetryTimeLimit() {
+        return maxRetryTimeMillis != NO_RETRY_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether a wait of waitMillis, begun now, ends before the time limit of a dispatch that
+     * started at startNanos. Time already spent in calls and in earlier waits counts.
+     */
+    private boolean fitsRetryTimeLimit(final long startNanos, final long waitMillis) {
+        if (!hasRetryTimeLimit()) {
+            return true;
+        }
+        final long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(sleeper.nanoTime() - startNanos);
+        return waitMillis < maxRetryTimeMillis - elapsedMillis;
+    }
+
+    /**
+     * Retry with the policy's wait times until we can complete the request or we can't try anymore.
+     * If this dispatcher has a retry time limit, a wait that would not end before it is not
+     * started and the last failure is thrown at once. The limit does not interrupt a call that is
+     * already running, so a dispatch can outlast it by the length of one call.
+     */
     public final Response dispatch(final OkHttpClient okHttpClient,
                              final Request request,
                              final RetryPolicy retryPolicy,
@@ -74,8 +125,11 @@
         // The loop runs while the count is at most maxAttempts, so up to maxAttempts + 1 calls are
         // made. With 2 retries, calls 1, 2 and 3 happen, and a retryable failure on call 3 leaves
         // the count at 3 > 2, so it throws. A negative value skips the loop entirely and reaches
-        // the final throw.
+        // the final throw. A retry time limit can end the dispatch before the count does.
         final int maxAttempts = retryPolicy.getMaxNumRetries();
+        // Taken before the first call so that slow calls use up the limit too; the clock is left
+        // alone when there is no limit.
+        final long startNanos = hasRetryTimeLimit() ? sleeper.nanoTime() : 0L;
         int currentAttempts = 0;
 
         while (currentAttempts <= maxAttempts) {
@@ -101,13 +155,18 @@
 
                 // NOTE: Wait the calculated policy wait time if we have more
                 // attempts - only unknown host and socket timeout exceptions
-                // are retried, others are re thrown
+                // are retried, others are re thrown. A wait that does not fit
+                // the retry time limit is not started
                 if (currentAttempts <= maxAttempts &&
                         (e instanceof UnknownHostException ||
                                 e instanceof SocketTimeoutException)) {
                     // The wait is asked for by the number of attempts made so far, so the first
                     // wait uses 1, the second 2.
                     final long millis = retryPolicy.getWaitTimeInMillis(currentAttempts);
+                    if (!fitsRetryTimeLimit(startNanos, millis)) {
+                        throw new RestException("Unable to dispatch request within retry time limit of "
+                                + maxRetryTimeMillis + " ms", e);
+                    }
                     try {
                         sleeper.sleep(millis);
                     } catch (final InterruptedException e1) {
@@ -127,8 +186,13 @@
         throw new RestException("Unable to complete request");
     }
 
-    /** Sleeps between retry attempts */
+    /** Sleeps between retry attempts and supplies the clock for the retry time limit */
     public static final class Sleeper {
+        /** Monotonic time in nanoseconds; only the difference between two readings has a meaning */
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+
         /**
          * Thread.sleep throws InterruptedException if the thread is interrupted; dispatch turns
          * that into a RestException.
